Text packets can only be sent as type 0 with a sequence number from the zero counter. Byte payloads already let the caller choose the type and, if wanted, supply the sequence number, so anyone who needs a text command on type 1, or with a number they already hold, has to encode the string by hand and lose the text payload. Give text the same choice, with the same rules for a missing sequence number and the same packet class per listen port. Existing text calls must keep producing exactly what they produce today.

The gap is in the text side of the factory. createFromString takes a string and a payload type and nothing else, and hands over to createText or createLegacyText. Both of those read the zero counter themselves and pass a literal 0 as the type. There is no argument through which a caller could ask for type 1, and none for a sequence number that is already known.

The byte side shows what is missing. createSend takes an int type and a nullable Integer seqNo. A supplied number wins, a missing one comes from the zero counter for type 0 or the one counter for type 1, and any other type without a number ends in a NullPointerException from Objects.requireNonNull. That is a complete set of rules, and text should simply follow it rather than grow its own.

A caller can approximate this today by turning the string into bytes and calling createSend, but the result differs in two ways. The payload becomes a BytesPayload instead of a TextPayload, so whatever a TextPayload does beyond holding bytes is lost. The payload type also goes through createSend as given, whereas createFromString turns 0 into 4. Passing 0 out of habit would therefore produce a different frame, which is an easy trap.

I add a public method, createSendText, that takes the string, the payload type, the type and the nullable seqNo. I prefer a new name to a longer createFromString because the name ties it to createSend, whose rules it shares, and because the many screens that call createFromString with a payload type of 0 keep resolving to the one method they use now. The argument order begins like createFromString, so moving a call across only means appending two arguments.

createFromString then becomes the simple case of the new method: type 0 and a null seqNo. The substitution of 4 for 0 moves into createSendText, so both entries share it. The present three-way port check has two branches with the same result, since port 2 and the fallback both go to the legacy path, so a single test for port 3 expresses the same choice. Port 3 gives a StatePacket and everything else a PortPacket.

The counter rules need to live in one place, otherwise I would be copying the nested ifs out of createSend. I move them into a private resolveSeqNo that takes the type and the nullable number. It ends in the same Objects.requireNonNull without a message, so an unsupported type with no number still fails with the same exception. In createSend that check now runs just before the listen port is read rather than just after it. The counter itself is still read before the port, and only the failing call sees the check move.

Order matters a little in the text path too, because reading a counter probably advances it. Today createFromString looks at the listen port first and only then does the chosen helper read the zero counter. createSendText keeps that sequence: port first, then resolveSeqNo, then the packet. Each call also reads exactly one counter at most, and none when the caller brings a number.

createText and createLegacyText are public with two arguments, so I keep those signatures and their meaning: type 0 and the zero counter. Each now delegates to a private overload that takes the type and the sequence number and contains the constructor call. I considered having createSendText build the packets directly, but then the US-ASCII TextPayload construction would exist twice per packet class. The comment above the helpers says that both use type 0 and the zero counter, which is only true of the two-argument forms once the overloads exist, so it has to say so. The header comment also needs a sentence on how text can choose its type.

Take the string "AT" with payload type 0 while the listen port is 3. Under the present lines createFromString gives a StatePacket with payload type 4, a two-byte text payload, type 0 and a number from the zero counter, and no call yields the same text on type 1. After the change that call gives the same packet, while createSendText with "AT", 0, 1 and null gives a StatePacket with payload type 4, type 1 and a number from the one counter. The zero counter is not read for it.

With the listen port at 2 and a supplied number, createSendText with "AT", 4, 1 and 7 gives a PortPacket of type 1 whose sequence number is 7, and neither counter is read. A supplied number also makes types other than 0 and 1 usable, just as in createSend: type 2 with 7 goes through, while type 2 with null throws NullPointerException. I leave that strict, since quietly falling back to the zero counter would mix numbering between types, which is harder to notice than an exception.

Tests should pin the new method on ports 2, 3 and one other value, checking the packet class, the type and the payload type, including that 0 becomes 4 and that a nonzero payload type is left alone. They should check which counter is read for types 0 and 1 with a null number, that a supplied number reads neither, and that an unsupported type without a number throws. createSend deserves the same counter cases, because its selection logic moves.

For compatibility, one more set of checks should hold createFromString, createText and createLegacyText to type 0 and the zero counter. Whether the gateway accepts a text frame on type 1 for every command is still to be checked by whoever first uses it; the factory only makes the request expressible, and nothing that is sent today changes.

@@ -3,7 +3,8 @@
  * port 2 gives a PortPacket, port 3 a StatePacket, and any other port falls back to one or the
  * other depending on the method. Sequence numbers come from ChannelCounters, from the zero counter
  * for type 0 and the one counter for type 1, unless the caller passes one. Text payloads are
- * encoded as US-ASCII, and byte payloads are wrapped as given.
+ * encoded as US-ASCII and go out as type 0, unless createSendText is given another type. Byte
+ * payloads are wrapped as given.
  */
 package app.gateway;
 
@@ -46,21 +47,8 @@
 
     @NotNull
     public final Packet createSend(byte payloadType, @NotNull byte[] payloadBytes, int type, @Nullable Integer seqNo) {
-        Integer seqNo2 = seqNo;
-        // A caller-supplied seqNo wins; otherwise type 0 draws from the zero counter and type 1
-        // from the one counter. Any other type with a null seqNo reaches requireNonNull with null
-        // and throws NullPointerException.
-        if (seqNo == null) {
-            if (type == 0) {
-                seqNo2 = ChannelCounters.INSTANCE.readZeroCounter();
-            } else {
-                if (type == 1) {
-                    seqNo2 = ChannelCounters.INSTANCE.readOneCounter();
-                }
-            }
-        }
+        int seqNo2 = resolveSeqNo(type, seqNo);
         int listenPort = GatewayClient.Companion.getInstance().getListenPort();
-        Objects.requireNonNull(seqNo2);
         // Only port 3 gives a StatePacket here; port 2 and every other port give a PortPacket.
         if (listenPort == 3) {
             return new StatePacket(payloadType, new BytesPayload(payloadBytes), seqNo2, type, null, false, 48, null);
@@ -71,16 +59,25 @@
 
     @NotNull
     public final Packet createFromString(@NotNull String payloadStr, byte payloadType) {
+        return createSendText(payloadStr, payloadType, 0, null);
+    }
+
+    /**
+     * The text counterpart of createSend: the caller picks the type and may pass the seqNo; a null
+     * seqNo is read from the counter that belongs to the type.
+     */
+    @NotNull
+    public final Packet createSendText(@NotNull String payloadStr, byte payloadType, int type, @Nullable Integer seqNo) {
         // 0 stands for the default type, a DATA frame (4), as in the BLE twin's PackFactory.
         if (payloadType == 0) payloadType = 4;
+        int listenPort = GatewayClient.Companion.getInstance().getListenPort();
+        int seq = resolveSeqNo(type, seqNo);
         // Port 3 takes the StatePacket text path, while port 2 and any other port take the legacy
         // PortPacket path.
-        if (GatewayClient.Companion.getInstance().getListenPort() == 2) {
-            return createLegacyText(payloadStr, payloadType);
-        } else if (GatewayClient.Companion.getInstance().getListenPort() == 3) {
-            return createText(payloadStr, payloadType);
+        if (listenPort == 3) {
+            return createText(payloadStr, payloadType, type, seq);
         } else {
-            return createLegacyText(payloadStr, payloadType);
+            return createLegacyText(payloadStr, payloadType, type, seq);
         }
     }
 
@@ -96,18 +93,24 @@
     }
 
     /**
-     * Both text helpers use type 0 and the zero counter; e.g. "AT" becomes a two-byte US-ASCII
-     * payload.
+     * The two-argument text helpers use type 0 and the zero counter, and the private ones take the
+     * type and sequence number as given; e.g. "AT" becomes a two-byte US-ASCII payload.
      */
     public final PortPacket createLegacyText(String payloadStr, byte payloadType) {
-        int seq = ChannelCounters.INSTANCE.readZeroCounter();
-        return new PortPacket(payloadType, new TextPayload(payloadStr, kotlin.text.Charsets.US_ASCII), seq, 0, null, false, 48, null);
+        return createLegacyText(payloadStr, payloadType, 0, ChannelCounters.INSTANCE.readZeroCounter());
+    }
+
+    private PortPacket createLegacyText(String payloadStr, byte payloadType, int type, int seq) {
+        return new PortPacket(payloadType, new TextPayload(payloadStr, kotlin.text.Charsets.US_ASCII), seq, type, null, false, 48, null);
     }
 
 
     public final Packet createText(String payloadStr, byte payloadType) {
-        int seq = ChannelCounters.INSTANCE.readZeroCounter();
-        return new StatePacket(payloadType, new TextPayload(payloadStr, kotlin.text.Charsets.US_ASCII), seq, 0, null, false, 48, null);
+        return createText(payloadStr, payloadType, 0, ChannelCounters.INSTANCE.readZeroCounter());
+    }
+
+    private Packet createText(String payloadStr, byte payloadType, int type, int seq) {
+        return new StatePacket(payloadType, new TextPayload(payloadStr, kotlin.text.Charsets.US_ASCII), seq, type, null, false, 48, null);
     }
 
     @NotNull
@@ -129,4 +132,19 @@
         // Returns a combined RawPacket built by the protocol-level factory.
         return app.wg.protocol.PacketFactory.instance.createCombinedPacket();
     }
+
+    private int resolveSeqNo(int type, @Nullable Integer seqNo) {
+        Integer resolved = seqNo;
+        // A caller-supplied seqNo wins; otherwise type 0 draws from the zero counter and type 1
+        // from the one counter. Any other type with a null seqNo reaches requireNonNull with null
+        // and throws NullPointerException.
+        if (seqNo == null) {
+            if (type == 0) {
+                resolved = ChannelCounters.INSTANCE.readZeroCounter();
+            } else if (type == 1) {
+                resolved = ChannelCounters.INSTANCE.readOneCounter();
+            }
+        }
+        return Objects.requireNonNull(resolved);
+    }
 }
